getWritableDatabase in DatabaseHelper does everything in one deep block. It picks where to open the database, checks and migrates the stored version inside a transaction, closes the old handle and handles failures. The `opening` flag is cleared in two separate places, once on success and once in the failure path, and a future edit could easily miss one. The method should read as a short sequence of clear steps, with the flag reset in exactly one place. Behaviour must not change: where the database opens, the version rules, rollback, recursion detection and the closing of handles.

Right now getWritableDatabase checks whether the cached handle is missing, closed or read-only. If it is, it refuses recursive entry through the `opening` flag, sets the flag, and then does all the work inline inside one try block. It chooses between `SQLiteDatabase.create(null)`, the file from `RawTextReader.getDatabaseFile`, and the context's private database. It reads `db.getVersion()` and compares it with `this.version`. It runs onCreate or onUpgrade inside a transaction and stamps the version. It quietly closes the previous handle and stores the new one. The body nests four or five levels deep and mixes three separate concerns. Since CookbookDatabase closes the handle after every query, this path runs on nearly every call, so it is worth being able to read it at a glance.

The clearest duplication is the flag. `this.opening = false;` sits once on the success path, just before the old handle is closed, and once again at the top of the catch block. Both exist only to make sure the flag is cleared however the try ends, and that is exactly what a finally clause is for. If someone later adds an early exit or another catch, one of the two copies can easily be missed. Then every later call would throw "getWritableDatabase called recursively" with no recursion actually happening.

I plan to pull the three concerns into private methods. openDatabase returns the new handle using the same three-way choice, written with early returns instead of nested else branches. migrate takes the handle and does the version comparison and transaction exactly as today. replaceDatabase closes the previous cached handle, swallowing any Exception as it does now, and stores the new one. The try block in getWritableDatabase then shrinks to the flag being set and those three calls. The catch only closes the half-opened handle and rethrows, and a finally clears the flag.

I considered making the whole method one early return, checking for a usable handle first and returning it. That would rewrite the outer condition and its surrounding lines for no gain, so the outer if stays as it is. I also considered moving replaceDatabase after the try. The original keeps the swap inside the try, though, so an Error escaping the old handle's close still reaches the catch and closes the new handle. Moving the swap out would quietly drop that, so it stays inside.

Order matters in a few spots. In the original, the flag is cleared before the old handle is closed. In the new version it is cleared in finally, after replaceDatabase. replaceDatabase never calls back into getWritableDatabase, so nothing can observe the flag in between. On failure, the original clears the flag and then closes `db`. The new code closes `db` in the catch and clears the flag in finally. If `db.close()` itself throws, the original lets that close exception escape with the flag already cleared. The new code lets the same exception escape, and finally still clears the flag. So the outcome is the same either way.

The recursion case needs care. A nested call from inside onCreate hits the `this.opening` check and throws IllegalStateException before it reaches its own try, so no finally of the nested call clears the flag. That is right, because the outer call still owns it. The exception then unwinds out of migrate into the outer catch. There the half-opened database is closed, the exception is rethrown, and the outer finally clears the flag so a later call can retry. That is the same sequence as today.

Inside migrate, the local `version` still shadows the field `this.version`, as in the current code, and the comparison and the two branches are unchanged. I turn the outer `if (version != this.version)` into an early return on equality. That removes one level of nesting without changing which branch runs. The comment about the version being set inside the transaction, so a throwing onCreate or onUpgrade rolls it back, moves along with those lines and stays true.

Take a fresh file as an example. getVersion gives 0, which is not 2, so migrate begins a transaction and calls onCreate. It then sets the version to 2 and commits. replaceDatabase sees a null `this.database` and just stores the handle. The flag ends up false, and the same handle is returned as before. Now take a file stamped 1. migrate calls onUpgrade and stamps 2. Suppose the cached handle had been closed by CookbookDatabase. replaceDatabase calls close on it again, which the existing try/catch tolerates, and then swaps in the new one. A file already at 2 makes migrate return straight away, and only the swap happens.

Now suppose onCreate throws a RuntimeException on a fresh file. Today, endTransaction rolls back, the version stays 0, the catch clears the flag, closes `db` and rethrows. After the restructuring, the rollback is the same. The catch closes `db` and rethrows, and finally clears the flag. `this.database` is untouched in both cases because replaceDatabase never ran. The next call opens the file again, sees version 0, and tries onCreate again.

No callers need to change. getWritableDatabase keeps its signature, and the constructor and the two abstract methods are untouched. The new methods are private. The header comment still describes the behaviour correctly. I also replace the catch comment, since the flag part of it now belongs to the finally clause.

A test should cover the version rules with a subclass that records calls: a fresh database gets exactly one onCreate, a database stamped 1 gets one onUpgrade, and one stamped 2 gets neither. It should also pin down that an onCreate which throws leaves the version at 0 and that the next call succeeds instead of reporting recursion. A third case is that calling getWritableDatabase from inside onCreate raises IllegalStateException and the flag is cleared afterwards. The last is that a second open after the handle is closed replaces the cached instance.

@@ -34,6 +34,61 @@
 	public abstract void onUpgrade();
 
 	/**
+	 * Opens a new handle: in memory when the name is null, else at RawTextReader's file when it
+	 * gives one, else the context's private database.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (this.name == null) {
+			return SQLiteDatabase.create(null);
+		}
+		File dbFile = RawTextReader.getDatabaseFile(this.context, this.name);
+		if (dbFile != null) {
+			return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), this.factory);
+		}
+		return this.context.openOrCreateDatabase(this.name, Context.MODE_PRIVATE, this.factory);
+	}
+
+	/**
+	 * A new file reports 0 and gets onCreate; a file at version 1 gets onUpgrade; both are then
+	 * stamped 2, so the next open changes nothing.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		int version = db.getVersion();
+		if (version == this.version) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (version == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade();
+			}
+			// Set inside the transaction, so if onCreate or onUpgrade throws,
+			// endTransaction rolls back and the old version stays.
+			db.setVersion(this.version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Caches db as the handle. The old handle is closed before being replaced so it is not left
+	 * open.
+	 */
+	private void replaceDatabase(SQLiteDatabase db) {
+		if (this.database != null) {
+			try {
+				this.database.close();
+			} catch (Exception e) {
+				// the previous handle is replaced either way
+			}
+		}
+		this.database = db;
+	}
+
+	/**
 	 * Returns the cached handle unless it is missing, closed (CookbookDatabase closes it after
 	 * every query) or read-only, in which case a new one is opened.
 	 */
@@ -47,53 +102,18 @@
 			SQLiteDatabase db = null;
 			try {
 				this.opening = true;
-				if (this.name == null) {
-					db = SQLiteDatabase.create(null);
-				} else {
-					File dbFile = RawTextReader.getDatabaseFile(this.context, this.name);
-					if (dbFile != null) {
-						db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), this.factory);
-					} else {
-						db = this.context.openOrCreateDatabase(this.name, Context.MODE_PRIVATE, this.factory);
-					}
-				}
-				// A new file reports 0 and gets onCreate; a file at version 1 gets onUpgrade; both
-				// are then stamped 2, so the next open changes nothing.
-				int version = db.getVersion();
-				if (version != this.version) {
-					db.beginTransaction();
-					try {
-						if (version == 0) {
-							onCreate(db);
-						} else {
-							onUpgrade();
-						}
-						// Set inside the transaction, so if onCreate or onUpgrade throws,
-						// endTransaction rolls back and the old version stays.
-						db.setVersion(this.version);
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
-					}
-				}
-				this.opening = false;
-				// The old handle is closed before being replaced so it is not left open.
-				if (this.database != null) {
-					try {
-						this.database.close();
-					} catch (Exception e) {
-						// the previous handle is replaced either way
-					}
-				}
-				this.database = db;
+				db = openDatabase();
+				migrate(db);
+				replaceDatabase(db);
 			} catch (Throwable th) {
-				// The flag is cleared so a later call can retry, and the partly opened database is
-				// closed before the error is rethrown.
-				this.opening = false;
+				// The partly opened database is closed before the error is rethrown.
 				if (db != null) {
 					db.close();
 				}
 				throw th;
+			} finally {
+				// Cleared on success and failure alike, so a later call can retry.
+				this.opening = false;
 			}
 		}
 		return this.database;
